Audio276241_PlaylistManager can leave its stored status stuck at LOADING, EXPANDING or SAVING for good. If the app process is killed during a load, expand or save, or the worker throws, the in-progress status stays in preferences. An EXPAND intent with a missing or wrong resource id is one such case: it crashes the worker instead of failing. After that, isLoading, isSaving and isExpanding report true indefinitely, so screens that wait for the manager to go idle never proceed. An in-progress status should only be reported while work is really running. Otherwise it should read as that operation's failure, and a bad resource id should end as an ordinary expansion error.

The status this service reports lives in private shared preferences, written by setStatus with commit(). The static helpers getStatus, isLoading, isSaving and isExpanding read it back from any component. Each operation writes an in-progress value first (LOADING, EXPANDING or SAVING) and replaces it later with a finished one such as FRESH, EXPANDED, SAVED or an ERROR_ or CANCELLED_ value. Nothing but that later write ever clears the in-progress value. If the later write never happens, the preferences keep saying work is under way, with no time limit.

There are two ways the later write can be skipped. The first is the process dying while onHandleIntent runs. The system can kill it, or the user can swipe it away, and the stored string survives. The second is an exception out of onHandleIntent. The clearest case sits in the EXPAND branch. It reads four ids with getIntExtra(..., 0) and passes them straight to resources.getStringArray. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. That exception escapes the worker thread after setStatus(PlaylistStatus.EXPANDING) has already been committed. An uncaught exception on the worker normally takes the process down, so the status stays EXPANDING.

Take an EXPAND intent that forgets EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays "EXPANDING". After a restart, isExpanding returns true, isLoading returns true and isSaving returns true, because EXPANDING counts for all three. The main activity only starts a load when !isLoading(this), so it probably never loads again until someone clears the app data. A load interrupted by a kill gives the same result with "LOADING".

What I want is for an in-progress status to be believed only while a worker is actually running. currentPlaylist already passes playlists between the service and the activity through a static field, so the service and its callers run in the same process. That lets me keep the knowledge of running work in memory. A fresh process starts with that knowledge empty, which is exactly when a stored in-progress value must be stale. I considered a timestamp next to the status with a maximum duration. It would need a guessed limit, and it would misreport a genuinely slow save as failed. I also considered storing the process id with the status. That touches the stored format and adds pid reuse as a corner case. The in-memory marker needs neither.

The marker is a static AtomicInteger, activeWorkers, rather than a boolean. A CANCEL calls stopSelf(), and onDestroy quits the queue, but the intent already in hand still runs to the end on the old worker thread. A new startService in that window creates a second instance whose worker may start before the old one finishes. With a boolean, the old worker's "done" would clear the new worker's "busy". A counter incremented when a worker starts and decremented when it ends is right for both. onHandleIntent becomes a thin wrapper: it increments, calls the existing body (renamed to a private handleIntent), and decrements in a finally. The body itself keeps its logic and its branches.

The finally block does one more thing. Every path through the body already ends on a finished status. The loader's cancelled-without-failure case is caught by the caller's CANCELLED_LOADING branch, and every EXPAND path ends on CANCELLED_EXPANDING, EXPANDED, SAVED, ERROR_SAVING or ERROR_EXPANDING. So an instance field status still in progress in the finally can only mean the body threw. In that case I write the matching failure before the exception carries on. I do not broadcast there. The exception is still propagating and will most likely end the process, so receivers in that process would never see it. The preferences are what matter for the next start.

getStatus gets a small split. The original body moves unchanged into readStoredStatus, which still returns UNKNOWN for a missing key and still lets valueOf throw IllegalArgumentException for an unrecognised string. getStatus calls it, and when activeWorkers is zero and the value is LOADING, EXPANDING or SAVING, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Two private helpers do the classification, isInProgress and interruptedStatus. Every other status passes through untouched. I map to the failure status of the same operation instead of UNKNOWN because the activity reads getStatus directly, and "that load did not complete" is what actually happened. The status set is also defined elsewhere, and I do not want to add constants to it from this class.

getStatus only corrects what it reports. The stored string would still say LOADING, so onCreate also repairs the preferences. A new instance has not taken an intent yet, so if no older worker is still counted, any in-progress value it finds is left over, and it rewrites it through setStatus. That also sets the instance field status to the same failure. Besides the finally block, which acts only on an in-progress value, the field is only read by onDestroy's SAVING check, by broadcastError, and by the not-loaded broadcast, and each of those runs after the worker's own setStatus, so the seeded value changes nothing. onCreate catches IllegalArgumentException from an unreadable string and leaves it alone. A service that crashes on creation would be worse than today, and getStatus still reports such a value exactly as before.

For the expansion itself, I want a bad resource id to become an ordinary failure rather than an exception. A private readStringArray returns the array, or null when getStringArray throws Resources.NotFoundException, with the stack trace printed the way the IOException paths here already do. The expander is still built. Its metadata is copied, and expand(...).build() is called only when all four arrays are non-null. Otherwise expanded stays null. The expander is not cancelled, so the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, shellId). Receivers then get the same error broadcast, with the shell's id, that any other failed expansion produces. I fix the comment above the four getIntExtra calls, which now has to say what a 0 or wrong id leads to.

With these pieces, the forgotten-titles example gives this: readStringArray returns null for titles, expanded is null, and the status ends ERROR_EXPANDING with an error broadcast. isExpanding, isLoading and isSaving all return false, and the finally block finds nothing to repair. For a process killed mid-load, the preferences hold "LOADING" and activeWorkers starts at 0 in the new process. getStatus returns ERROR_LOADING, isLoading returns false, and the activity's own load check lets it load again. The next time the service is created, the stored string becomes "ERROR_LOADING" too.

A few cases deserve care. Between startService and the moment the worker increments the counter, getStatus still returns the previous finished status, which is what it returns today. The counter goes up before setStatus(LOADING) and comes down after the last setStatus, so a live operation is never misreported. A CANCEL that reaches handleIntent changes nothing, and the status left by the previous operation is already finished. Intents dropped from the queue by stopSelf never started, so they left no in-progress status behind. The comment in onStartCommand about the CANCEL being ignored stays accurate: the intent still passes through onHandleIntent, and handleIntent ignores it.

The comment on isLoading needs one more sentence, because "both report true during an expansion" now holds only while the expanding worker is alive. The class comment gains a sentence on how in-progress statuses are treated, since getStatus is the documented way other components read progress. What callers get changes only in the stuck case: a LOADING, EXPANDING or SAVING with no live worker now reads as the matching error. Every line the activity uses still compiles unchanged.

Tests should pin down the following. With the preferences set to each of LOADING, EXPANDING and SAVING and no worker running, getStatus returns the matching ERROR_ value, and isLoading, isSaving and isExpanding are false. FRESH, SAVED and UNKNOWN pass through unchanged. During a real LOAD, isLoading is true. An EXPAND with one resource id missing ends with ERROR_EXPANDING stored and a BROADCAST_ERROR carrying the shell's playlist id. Creating the service over a stored "SAVING" rewrites it to "ERROR_SAVING".

@@ -6,7 +6,10 @@
  * age, and stores the result in the static currentPlaylist. An EXPAND intent uses that playlist as
  * a shell, fills it from four string-array resources with Playlist.PlaylistExpander, replaces
  * currentPlaylist and can then save it. EXPAND and SAVE therefore need an earlier LOAD or
- * setCurrentPlaylist call, while CANCEL is acted on in onStartCommand.
+ * setCurrentPlaylist call, while CANCEL is acted on in onStartCommand. A stored LOADING, EXPANDING
+ * or SAVING is only reported while a worker runs in this process; one left behind by a killed
+ * process or a worker that threw reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and is
+ * rewritten that way when the service is next created.
  */
 package com.mivorio.dev662530.app757573;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio276241_PlaylistManager extends IntentService {
     public static final String PACKAGE_NAME = "com.mivorio.dev662530.app757573";
@@ -66,6 +70,14 @@
     private volatile boolean cancelled;
 
     /**
+     * Number of onHandleIntent calls running in this process. A counter rather than a flag, since
+     * the worker of a stopped instance may still be finishing while a new instance starts its own.
+     * Static, like currentPlaylist, so the static status helpers can tell a live in-progress status
+     * from one left in preferences by work that never finished.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger(0);
+
+    /**
      * Static, so it outlives a single service instance and carries the loaded playlist from a LOAD
      * to later EXPAND or SAVE intents.
      */
@@ -132,15 +144,55 @@
 
     /**
      * Returns UNKNOWN when the key is absent; a stored string that matches no PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING
+     * is only returned while a worker runs in this process; otherwise the operation that wrote it
+     * never finished, and ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned instead.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
+        PlaylistStatus status = readStoredStatus(context);
+        if (activeWorkers.get() == 0 && isInProgress(status)) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Reads the status exactly as stored, without checking whether a worker is running.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (settings != null) {
             if (settings.contains(PREF_STATUS)) {
                 status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
             }
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses written when an operation starts, which a finished operation always
+     * replaces.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the failure status of the same operation; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -222,7 +274,8 @@
 
     /**
      * EXPANDING counts as loading here and as saving in isSaving, so both report true during an
-     * expansion.
+     * expansion. Both read through getStatus, so they turn false once the worker that wrote the
+     * in-progress status is gone.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -239,6 +292,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // A new instance has no intent in hand yet, so with no worker of an older instance still
+        // finishing, an in-progress status in the preferences belongs to an operation that never
+        // ended; it is rewritten as that operation's failure so the stored value matches what
+        // getStatus reports. A value that cannot be read is left for getStatus to report.
+        if (activeWorkers.get() == 0) {
+            try {
+                PlaylistStatus stored = readStoredStatus(this);
+                if (isInProgress(stored)) {
+                    setStatus(interruptedStatus(stored));
+                }
+            }
+            catch (IllegalArgumentException ea) {
+                ea.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -285,6 +354,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            // Every path through handleIntent ends on a finished status, so one still in progress
+            // here means the operation threw; it is recorded as failed before the exception goes
+            // on, so the stored status never outlives the worker that wrote it.
+            if (isInProgress(status)) {
+                setStatus(interruptedStatus(status));
+            }
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    /**
+     * Does the work for one queued intent; onHandleIntent wraps it so the worker count and the
+     * stored status stay right even when it throws.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (INTENT_ACTION_LOAD.equals(action)) {
@@ -353,7 +442,8 @@
                     String shellId = shell.id;
 
                     // Each of the four ids must name a string-array resource; an absent extra
-                    // reads as 0.
+                    // reads as 0, which names none, and any id that names no array makes the
+                    // expansion end as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -380,19 +470,24 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(shell.id, shell.title);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Copies the shell's metadata onto the expander so the built
-                                // playlist keeps it.
-                                expander.annotation = shell.annotation;
-                                expander.image = shell.image;
-                                expander.creator = shell.creator;
-                                expander.info = shell.info;
-
-                                expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                                final String[] files = readStringArray(resources, filesResId);
+                                final String[] titles = readStringArray(resources, titlesResId);
+                                final String[] descriptions = readStringArray(resources, descriptionsResId);
+                                final String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+                                // A missing array leaves expanded null, so the expansion ends as
+                                // ERROR_EXPANDING below instead of throwing out of the worker.
+                                if (files != null && titles != null &&
+                                        descriptions != null && trackTypes != null) {
+                                    // Copies the shell's metadata onto the expander so the built
+                                    // playlist keeps it.
+                                    expander.annotation = shell.annotation;
+                                    expander.image = shell.image;
+                                    expander.creator = shell.creator;
+                                    expander.info = shell.info;
+
+                                    expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -451,4 +546,18 @@
         }
     }
 
+    /**
+     * Returns the string array named by resId, or null when no array resource has that id,
+     * including the 0 that an absent extra reads as.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException en) {
+            en.printStackTrace();
+            return null;
+        }
+    }
+
 }
